When no language has been saved yet, the language dialog preselects a button from the device locale. For a Chinese device it compares only the bare "zh" code, which matches neither Chinese option, so a Taiwan or mainland China device opens the dialog with nothing checked. The dialog should preselect the matching Traditional or Simplified Chinese option from the device's region, without changing any other case.

In onCreateDialog, mCheckedLanguage comes from AppUtils.getLanguage. When that is empty, the code falls back to locale.getLanguage() of the current configuration, or to "en" if that is empty too. Every button is preselected by an exact string match, and the two Chinese buttons match only "zh-rTW"/"zh_TW" and "zh-rCN"/"zh_CN". getLanguage() never includes a region, so a Chinese device always yields "zh". The existing comment admits this: the Chinese buttons are preselected only from a saved code. A first-time user on a Chinese phone therefore sees the one dialog where their own language is not marked, even though the app offers it.

I plan to move the fallback into a small private method, getDeviceLanguage, that returns a code in the same style the buttons compare against. For "zh" it also reads locale.getCountry(). It returns "zh-rTW" for TW, HK and MO, where traditional characters are used, and "zh-rCN" for CN and SG. Any other or empty country keeps the plain "zh", so no button is checked, as today. I prefer not to guess simplified Chinese for a bare "zh", because a wrong radio button is worse than none. Every other language passes through unchanged, and an empty language still becomes "en". I could instead widen the two equals checks on the Chinese buttons, but that would spread locale logic across the button wiring. It would also still leave "zh" ambiguous there. Producing a canonical code in one place keeps every button check as it is.

The helper reads the locale twice through getContext().getResources().getConfiguration().locale instead of holding it in a local variable. That way the file needs no new import and uses the same access it already has. The fallback only affects which button starts checked. Nothing is saved until the user taps an option, so stored data and the codes that BaseActivity reads stay exactly as they are. The comments around the fallback need updating. The old one says the Chinese buttons can only come from a saved code, and a device set to "de" still checks no button, which remains true.

Examples with nothing saved: a device locale of zh_TW currently gives "zh" and no checked button. With the change it gives "zh-rTW", and tvLanguageChinese starts checked. A zh_CN device moves from "zh" to "zh-rCN", and tvLanguageChineseSimple is checked. An en_US device gives "en" before and after. A locale with language "zh" and no country gives "zh" in both cases, so nothing is checked.

A test should pin down the mapping for zh with TW, HK, MO, CN, SG and an empty country. It should also cover an empty language turning into "en" and a non-Chinese language such as "ru" passing through. A saved value such as "zh_TW" must still win over the device locale, since getDeviceLanguage is only consulted when the saved string is empty.

@@ -51,6 +51,26 @@
         System.exit(0);
     }
 
+    // Maps the device locale to one of the codes offered here, so the matching button can be
+    // preselected when nothing has been saved yet. Chinese needs the country to pick between
+    // the two Chinese options; an unknown country leaves the plain "zh", which checks no button.
+    private String getDeviceLanguage() {
+        String language = getContext().getResources().getConfiguration().locale.getLanguage();
+        if (language.isEmpty()) {
+            return "en";
+        }
+        if (language.equals("zh")) {
+            String country = getContext().getResources().getConfiguration().locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh-rTW";
+            }
+            if (country.equals("CN") || country.equals("SG")) {
+                return "zh-rCN";
+            }
+        }
+        return language;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,18 +79,11 @@
         AlertDialog.Builder dialog =
                 new AlertDialog.Builder(getContext(), R.style.DialogTheme);
         view = View.inflate(getContext(), R.layout.fragment_select_language_dialog, null);
-        // An empty string means nothing was saved; then the device locale's language code is used,
-        // and "en" if even that is empty.
+        // An empty string means nothing was saved; then the device locale is mapped to one of the
+        // offered codes, with "en" if its language is empty. A device set to "de" checks no button.
         String mCheckedLanguage = AppUtils.getLanguage(getContext());
         if (mCheckedLanguage.isEmpty()) {
-            // getLanguage yields only the language part, for example "zh" for a Taiwan locale. The
-            // two Chinese buttons are therefore preselected only from a saved code such as
-            // "zh-rTW" or "zh_TW", and a device set to "de" checks no button.
-            String language = getContext().getResources().getConfiguration().locale.getLanguage();
-            if (language.isEmpty()) {
-                language = "en";
-            }
-            mCheckedLanguage = language;
+            mCheckedLanguage = getDeviceLanguage();
         }
         // Every option follows the same pattern: a click saves its code and restarts, and the
         // button starts checked when its code equals mCheckedLanguage. Tapping the option that is
